When entries are removed from, inserted into or rebalanced between index nodes, the code writes the same array calls out twice, once for nodes that carry a trailing child pointer and once for nodes that do not. The two versions differ only by the pointer's few bytes, which is easy to miss when reading and easy to break when only one of them gets corrected. Each shift, copy and clear in those operations should be stated once, with the trailing pointer's share obvious. Index files must come out byte for byte as they do today.

Three operations here slide entries around inside a node's data array: removeEntry closes a gap, insertAt opens one, and rebalanceNode carries part of a branch off to a new block. Each of them has to deal with an extra child pointer that may sit just past the last entry. Today each does it by branching and writing the whole array call twice, once with pointerSize in the arithmetic and once without.

The cost is in the reading. In removeEntry the two arms hold the same move and the same clear, and the only difference is a "+ pointerSize" at the end of one length and at the end of one offset. I have to compare the arms term by term to be sure nothing else differs. A correction to one arm that misses the other would leave nodes with and without a trailing pointer behaving differently, and the result would be a damaged index rather than an exception at the point of the mistake.

The arms are really one formula with a term that is either pointerSize or zero. So I want to compute that term and write each call once. For removal and insertion the term depends on rightSibling, and both places ask exactly the same question, so a small private method, trailingPointerSize, can answer it for both. It returns 0 when rightSibling equals 0 and pointerSize otherwise, which is the same test the two branches make now.

rebalanceNode is the place where I have to be careful. It does not look at rightSibling when it decides whether to carry the pointer; it looks at whether tree.kind differs from 1. The two conditions probably agree for many nodes, but nothing in these lines proves that they always do, and a branch of a kind other than 1 with rightSibling at 0 would be treated differently under the other test. I therefore keep the kind test there, held in a local called trailing, and put a comment beside it saying why it is not the same question. Folding both into one method would look tidier but could change what gets written.

I also considered pulling the whole shift into a shared helper that takes a position and a direction. Removal moves bytes down and then clears a slot, insertion moves them up and clears nothing, and the rebalance copies to another array in one half and slides by several entries in the other. A helper wide enough for all of that would need more parameters than the calls it replaces, so naming just the varying term is the better trade.

Removal shows the equivalence with numbers. Take 16-byte entries, a pointer size of 4, three keys, and an entry removed at position 16. Without a trailing pointer the present lines move 16 bytes from 32 down to 16 and clear 16 bytes at 32. With one, they move 20 bytes and clear 16 bytes at 36. In the single form the length is 16 * 2 - 16 plus 0 or 4, and the clear starts at 32 plus 0 or 4, so both cases give the same figures. Removing the last entry, at position 32, gives a length of 0 or 4, again as now.

Insertion works out the same way. With two keys and an insert at position 16, the present code moves 16 bytes from 16 to 32, or 20 bytes when the pointer is there; the single call computes 32 plus 0 or 4, minus 16. The helper has to be evaluated before keyCount or rightSibling changes, and it is, because the shift comes ahead of the new entry being written and removal reads it at the top of the shift.

For the rebalance, take divSize at 2 and capacity at 2 in the half that moves later entries out. The copy and the matching clear both start at byte 32 and cover 36 bytes for kinds other than 1 and 32 bytes for kind 1. In the other half, with divSize 3 and capacity 1, the move takes 20 or 16 bytes from 48 to 16, and the clear covers 32 bytes starting at 36 or 32. The single calls yield each of those pairs from trailing being 4 or 0.

The header writes beside that first copy stay under their own condition. They are not the same call with a term missing: kinds other than 1 store the count in two bytes and rightSibling in the next two, while kind 1 writes the count over all four. Only the copy comes out of that branch, ahead of it, and since it touches neither the header nor capacity the order makes no difference. I drop the braces on the else there because it now holds one statement.

Nothing a caller uses changes shape: the index classes construct the node from a table and a block size and call writeEntries, and neither is involved. A test worth having would delete, insert and rebalance at the first, a middle and the last position, for kind 1 and another kind, with rightSibling at zero and above, and compare the resulting data arrays with those from the present code. The case to pin hardest is the rebalance of a kind other than 1 with rightSibling at 0, since that is where confusing the two conditions would show.

@@ -261,21 +261,24 @@
         return false;
     }
 
+    /**
+     * Bytes the trailing child pointer takes up just past the last entry: 0 when rightSibling is
+     * 0, otherwise pointerSize. Entry shifts on insert and removal add it to the length they move.
+     */
+    private int trailingPointerSize() {
+        return rightSibling == 0 ? 0 : pointerSize;
+    }
+
     private void removeEntry(int position) throws SQLException {
         IndexNode self = this;
         int itemCount = ((NdxIndex) tree).recordSize;
         // Entries after position move back by one entry; with a trailing pointer, its bytes move
         // too. For example, with 16-byte entries and 3 keys, removing at 16 moves the 16 bytes at
         // 32 down to 16 and clears 16 bytes at 32.
-        if (self.rightSibling == 0) {
-            ArrayOps.move(self.data, position + itemCount, position,
-                    itemCount * (self.keyCount - 1) - position); // shift back items
-            ArrayOps.clear(self.data, itemCount * (self.keyCount - 1), itemCount);
-        } else {
-            ArrayOps.move(self.data, position + itemCount, position,
-                    itemCount * (self.keyCount - 1) - position + pointerSize); // shift back items
-            ArrayOps.clear(self.data, itemCount * (self.keyCount - 1) + pointerSize, itemCount);
-        }
+        int trailing = trailingPointerSize();
+        ArrayOps.move(self.data, position + itemCount, position,
+                itemCount * (self.keyCount - 1) - position + trailing); // shift back items
+        ArrayOps.clear(self.data, itemCount * (self.keyCount - 1) + trailing, itemCount);
         self.keyCount--;
         ByteCodec.writeInt(self.keyCount, self.header, 0, 4);
         // && binds before ||, so the node is emptied when a leaf has no entries left, or when the
@@ -489,14 +492,8 @@
         // pointer when there is one. For example, with 16-byte entries and 2 keys, inserting at 16
         // moves 16 bytes from 16 to 32.
         if (itemSize > self.keyCount) {
-            if (self.rightSibling == 0) {
-                ArrayOps.move(self.data, position, position + itemCount,
-                        itemCount * self.keyCount - position); // shift out items
-            }
-            else {
-                ArrayOps.move(self.data, position, position + itemCount,
-                        itemCount * self.keyCount + pointerSize - position); // shift out items
-            }
+            ArrayOps.move(self.data, position, position + itemCount,
+                    itemCount * self.keyCount + trailingPointerSize() - position); // shift out items
             ByteCodec.writeInt(recordNo, self.data, position + p0, pointerSize);
             ArrayOps.copyKey(key, self.data, position + pointerSize + pointerSize, tree.keyLength);
             self.keyCount++;
@@ -598,6 +595,9 @@
         IndexNode self = this;
         int itemCount = ((NdxIndex) tree).recordSize;
         DbfIndex ip = self.tree;
+        // Bytes of the trailing pointer that travel with the last entries. Unlike the shifts on
+        // insert and removal, this follows the tree's kind and not rightSibling.
+        int trailing = (tree.kind != 1) ? pointerSize : 0;
         int divSize = position / itemCount,
                 capacity, nodeOffset;
         // In the lower half, the entries after the chosen one move out, together with the trailing
@@ -608,21 +608,16 @@
             divSize++;
             capacity = self.keyCount - divSize;
             byte[] chars = new byte[self.data.length];
+            ArrayOps.copy(self.data, divSize * itemCount, chars, 0, capacity * itemCount + trailing);
             if ((tree.kind != 1)) {
-                ArrayOps.copy(self.data, divSize * itemCount, chars, 0, capacity * itemCount + pointerSize);
                 ByteCodec.writeInt(capacity, self.header, 0, 2);
                 ByteCodec.writeInt(self.rightSibling, self.header, 2, 2);
-            } else {
-                ArrayOps.copy(self.data, divSize * itemCount, chars, 0, capacity * itemCount);
+            } else
                 ByteCodec.writeInt(capacity, self.header, 0, 4);
-            }
             nodeOffset = ip.readRecordNumber();
             ip.getFile().write(nodeOffset, self.header, chars);
 
-            if ((tree.kind != 1))
-                ArrayOps.clear(self.data, divSize * itemCount, capacity * itemCount + pointerSize);
-            else
-                ArrayOps.clear(self.data, divSize * itemCount, capacity * itemCount);
+            ArrayOps.clear(self.data, divSize * itemCount, capacity * itemCount + trailing);
 
             nodeOffset /= self.blockSize;
             ByteCodec.writeInt(nodeOffset, self.data, divSize * itemCount, pointerSize);
@@ -647,13 +642,8 @@
             nodeOffset = ip.readRecordNumber();
             ip.getFile().write(nodeOffset, self.header, chars);
 
-            if ((tree.kind != 1)) {
-                ArrayOps.move(self.data, divSize * itemCount, itemCount, capacity * itemCount + pointerSize);
-                ArrayOps.clear(self.data, (capacity + 1) * itemCount + pointerSize, (divSize - 1) * itemCount);
-            } else {
-                ArrayOps.move(self.data, divSize * itemCount, itemCount, capacity * itemCount);
-                ArrayOps.clear(self.data, (capacity + 1) * itemCount, (divSize - 1) * itemCount);
-            }
+            ArrayOps.move(self.data, divSize * itemCount, itemCount, capacity * itemCount + trailing);
+            ArrayOps.clear(self.data, (capacity + 1) * itemCount + trailing, (divSize - 1) * itemCount);
             ByteCodec.writeInt(nodeOffset / self.blockSize, self.data, 0, pointerSize);
             ByteCodec.writeInt(0, self.data, pointerSize, pointerSize);
             ArrayOps.copy(chars, (divSize - 1) * itemCount + pointerSize + pointerSize, self.data,
